On the screen where apps are switched on or off for notification blocking, every single tap rewrites the whole stored list and makes the notification cleaner reload its config. Someone working through a long list triggers that work again and again, even when a switch ends up back where it started. We want a burst of taps to be stored once, shortly after the last one, and nothing written or reloaded if the selection has not changed. It is fine for the cleaner to pick up a change a moment later, but leaving the screen must never lose one.

The switch callback does two things today. It adds the package name to notBlockApps or removes it, and then it immediately turns the whole collection into JSON, puts it in config and calls loadConfig on NotificationCleaner. The second half runs once per tap, inside the callback, however quickly the taps follow each other and whatever the resulting set is.

That is the wrong rhythm for this screen. It lists the installed apps with a switch each, so a person who opens it to set things up probably flips several in a row. Ten taps mean ten complete serialisations, ten config writes and ten reloads, and only the last of them matters. I cannot tell from here how costly loadConfig is, but nine of the ten results are replaced almost at once, so the work is wasted at any price.

Take a stored list of ["a.mail"] and a user who switches a.chat on and straight off again. The present lines write a set holding a.mail and a.chat, reload the cleaner, write a set holding only a.mail, and reload again. Config finishes exactly where it began after two writes and two reloads. With the new lines the second tap cancels the save waiting from the first, and when the pause has passed the set equals the one known to be in config, so there is no write and no reload.

Now take three quick taps that switch on a.chat, a.news and a.game from the same starting point. Today config passes through sets of two, three and four names. With the new behaviour it goes from one name to four in a single write, followed by a single reload. The final stored content is the same set in the same JSON form, so anything that reads the setting afterwards gets what it gets now.

I separate changing the selection from storing it. The callback keeps updating notBlockApps at once and then only asks for a save. That request cancels any save still waiting and starts a coroutine in lifecycleScope that waits 500 milliseconds and stores the set. The file already launches its loading work in that scope, so this adds no new mechanism, and a waiting coroutine does not outlive the screen. Half a second is long enough to gather a run of taps and short enough that the cleaner is never far behind.

The delay creates one real danger: the user can leave inside that half second. The scope is cancelled when the activity is destroyed, and a save waiting at that point would vanish. So the screen also stores the selection directly when it is paused. Pressing back opens CleanNotifyPageActivity and closes this screen, and Android pauses the outgoing activity before it creates the next one, so the next screen already finds the new list if it reads config. onStop would come too late for that. DialogExitClickListener calls onBackPressed as well, so leaving through it gets the same protection.

I considered using onLeaveScreen, which is empty here and sounds like the right hook. When the base class calls it would have to be checked first, whereas the timing of onPause is fixed by the platform. Saving only on leaving was another option, and simpler, but then the cleaner would ignore new choices for as long as the screen stays open, which is a much bigger shift from today's behaviour than a short wait.

Storing on pause brings its own trap. The loading coroutine may still be fetching the app list when the user leaves, and at that moment notBlockApps is empty. An unconditional write would replace the stored choices with an empty set. The comparison that skips needless writes also closes this hole: savedApps starts empty and is filled from notBlockApps directly after the stored names are merged in. Before that point both are empty and therefore equal, so nothing is written. The two statements follow each other without a suspension between them, so a pause cannot fall in the middle.

I compare sets rather than lists, because order and repeated names have no meaning in what is stored; the present code already goes through toHashSet before serialising. The set is taken once, as a local value, and that same value is compared, written and remembered. savedApps is assigned only after the put call returns, so if the write throws, the screen does not believe the selection is stored. The order of writing first and calling loadConfig second stays, since the reload has to find the new list.

Two consequences deserve to be stated plainly. A notification that arrives within the half second after a tap is still handled by the old list. And if the process dies abruptly in that window without the activity being paused, the last taps are lost, where today they would probably have been kept. I accept both for a settings screen; the ordinary ways out all go through onPause.

The description at the top says that each toggle writes the whole set, which stops being true, so it has to explain the new timing and the skipped write. The delay goes into the companion object as a private constant next to DEFAULT_MODE and STABLE. STABLE is read by DialogExitClickListener, so both existing constants keep their names and values.

A test should pin down four things. Several toggles in quick succession give one config write and one loadConfig call after the pause, with the final set. A switch flipped and flipped back gives neither. A toggle followed at once by pausing the activity is stored without waiting for the delay. And pausing before the stored list has been loaded leaves config untouched. The last is the one I would write first, because getting it wrong silently erases the user's choices.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed apps with a switch each and keeps the switched-on package names in
- * notBlockApps. Each toggle writes the whole set to config as JSON and then makes
- * NotificationCleaner reload its config. When the screen opens, a coroutine loads the app list and
+ * notBlockApps. A toggle only changes that list; once the switches have been left alone for
+ * SAVE_DELAY_MS, or as soon as the screen is paused, the whole set is written to config as JSON
+ * and NotificationCleaner is made to reload its config. A set equal to the one already in config
+ * is not written again. When the screen opens, a coroutine loads the app list and
  * the stored JSON, merges the stored names into notBlockApps, passes both to the adapter and then
  * swaps the progress bar for the list. Pressing back opens CleanNotifyPageActivity and closes this
  * screen.
@@ -25,6 +27,8 @@
 import com.telviria.daybyday.data.ConfigGetter
 import com.telviria.daybyday.ui.home.more.notify.CleanNotifyPageActivity
 import com.telviria.daybyday.ui.home.more.notify.notification.NotificationCleaner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotifyPageActivity : ActivityHolder<ProgressListBinding>() {
@@ -35,6 +39,15 @@
      * through toHashSet first.
      */
     private val notBlockApps = arrayListOf<String>()
+
+    /**
+     * The selection that config is known to hold. It stays empty, like notBlockApps, until the
+     * stored list has been loaded, so leaving the screen early never overwrites that list.
+     */
+    private var savedApps: Set<String> = emptySet()
+
+    /** The save that waits for the switches to be left alone, if there is one. */
+    private var saveJob: Job? = null
 
     override fun initViews() {
         binding.includedBar.titleText.text = getString(R.string.bb)
@@ -50,13 +63,8 @@
                         notBlockApps -= packageName
                     }
 
-                    // The full set is rewritten on every toggle and saved before loadConfig runs,
-                    // so the cleaner reloads the list that includes this change.
-                    ConfigGetter.put {
-                        it.setNotBlockAppList(Gson()
-                            .toJson(notBlockApps.toHashSet()))
-                    }
-                    NotificationCleaner.instance.loadConfig()
+                    // Only the list in memory changes here; a run of toggles is saved once.
+                    scheduleSave()
                 }
             }
         }
@@ -80,6 +88,9 @@
                     TypeCapture<List<String?>?>() {}.type
             )
             notBlockAppList?.let { notBlockApps.addAll(it) }
+            // No suspension between the merge and this line, so a pause cannot see one without
+            // the other.
+            savedApps = notBlockApps.toHashSet()
 
             // notBlockApps is filled before this call, so the adapter gets the stored switch
             // states together with the app list.
@@ -98,11 +109,50 @@
         finish()
     }
 
+    /**
+     * Saves a waiting change at once. This runs before the next screen is created, so that screen
+     * already finds the new list in config.
+     */
+    override fun onPause() {
+        saveJob?.cancel()
+        saveSelection()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next save anew, so only the last toggle of a run leads to a save.
+     */
+    private fun scheduleSave() {
+        saveJob?.cancel()
+        saveJob = lifecycleScope.launch {
+            delay(SAVE_DELAY_MS)
+            saveSelection()
+        }
+    }
+
+    /**
+     * Writes the whole set and then lets the cleaner reload it; does nothing if config already
+     * holds the same set.
+     */
+    private fun saveSelection() {
+        val selectedApps = notBlockApps.toHashSet()
+        if (selectedApps == savedApps) return
+
+        ConfigGetter.put {
+            it.setNotBlockAppList(Gson().toJson(selectedApps))
+        }
+        savedApps = selectedApps
+        NotificationCleaner.instance.loadConfig()
+    }
+
     override fun onLeaveScreen() {
     }
 
     companion object {
         const val DEFAULT_MODE = 0
         const val STABLE = 0
+
+        /** How long the switches must be left alone before the selection is saved. */
+        private const val SAVE_DELAY_MS = 500L
     }
 }
